A line always draws every value in its list. For a long history of readings the chart becomes crowded, and the only way to show fewer points is for the screen to build a shortened list itself and create a new line from it. I would like a line to be able to show just its most recent values, to step back to older ones without running off the start of the data, and to tell the screen whether anything older remains. Values added to the list later should still show up. Lines that do not ask for this must behave exactly as today.

Right now getValues simply returns the list the line was constructed with. Whatever the caller put in there is the series, and there is no setting on the line that narrows it. LineChartView asks the line for its values through getValues, so with a few hundred readings a chart gets a few hundred points, and probably as many labels when those are switched on.

A screen can work around this by cutting its own list before calling the constructor, but that loses something the class offers. The comment on the values field says the list is stored by reference, so edits after construction are picked up on the next draw. A shortened copy breaks that link: a reading appended to the original list never reaches the line, and the screen has to rebuild the line for every new value or every step back in time.

Because the view already goes through getValues, that accessor is the natural place to apply a limit. I want a maximum number of values, counted from the end of the list, and a number of latest values to skip so the window can move back. Both are plain chained setters like the others here. Zero means no limit, and it is the default, so an unconfigured line still returns the very same list object. BloodLineHelloChartFragment builds its lines from the constructor and the existing setters, so nothing changes for it.

I considered selecting by x range instead of by count, since that sounds closer to "the last week". It would tie this class to the coordinates of PointValue, which nothing around these lines uses, and it could easily select nothing at all. Counting positions only needs the list's size, and it keeps neighbouring points neighbouring, so a stroked or cubic line still joins consecutive readings. It does assume that the list runs from oldest to newest, which is why the setter comment says the points are taken from the end.

For the window itself I prefer subList over copying into a new list. It is computed from the current size on each getValues call, so an appended reading moves the window along with no bookkeeping, and the PointValue objects stay shared. The price is that a sublist already handed out must not be used after the backing list has grown or shrunk, as standard lists then throw a ConcurrentModificationException. A caller that fetches the values afresh for each draw is safe, and I note the restriction on getValues.

Moving back needs a stop at the old end. Subtracting the skipped count from the size alone would eventually give a shorter and shorter window, then an empty one, then a negative index. Instead the end of the window never drops below the smaller of the maximum and the list size. Skipping too far therefore rests on the oldest full window. The only way to get an empty result is to have an empty list, which is already possible today, so the view meets no new kind of input.

Take ten values. Today getValues returns all ten, whatever the screen would like. With a maximum of 4 and nothing skipped, the end is 10 and the start is 6, so the last four come back. Skipping 3 gives an end of 7 and a start of 3. Skipping 8 would leave an end of 2, but the floor raises it to 4 and the start becomes 0, so the first four are returned. With only three values and a maximum of 4, the end is 3, the start is 0, and all three are drawn.

Negative arguments need an answer too. A negative skip would push the end past the size and make subList throw, and a negative maximum has no useful meaning. The setters in this class check nothing and throw nothing, so I clamp both to zero, which reads as no limit and no skipping. Skipping without a maximum has no effect, because the unlimited case returns the whole list first; I state that on the field so it does not surprise anyone.

A screen with an "older" button also has to know when to disable it. It could work this out from the list size and the two settings, but then the clamping rule would live in two places. So hasEarlierValues answers from the same start index that getValues uses: true when skipping 3 in the example above, false when skipping 8. It is also false for a line without a limit. The getter for the skipped count returns the number that was asked for, not the clamped position, so the screen should consult hasEarlierValues before increasing it.

A test should pin that a default line returns the same list instance, then the ten-value cases above, the short list, negative arguments, and a value appended after construction appearing in the next getValues result while the oldest one in the window drops out. What remains to be checked is how the axis range is computed: if it comes from getValues it will follow the window, which is probably what one wants, but if a screen computes it from its own full list it will have to narrow it itself.

@@ -2,7 +2,8 @@
  * Holds one data series and the flags that decide which parts LineChartView draws for it: the
  * stroke, the fill, the points and the value labels. The setters chain by returning this. The
  * defaults give a straight stroked line in the first palette colour with circle points, no fill
- * and no labels.
+ * and no labels. Every value is drawn unless setMaxValues limits the line to its latest ones;
+ * setSkippedValues then moves that window back towards older values.
  */
 package com.cysaria.abp.widget.hellocharts.model;
 
@@ -18,6 +19,15 @@
      * Stored by reference, so edits to the list after construction are picked up on the next draw.
      */
     private List<PointValue> values;
+    /**
+     * Size of the window that getValues hands out, counted from the end of the list. 0 means no
+     * limit.
+     */
+    private int maxValues = 0;
+    /**
+     * How many of the latest values the window leaves out. Has no effect while maxValues is 0.
+     */
+    private int skippedValues = 0;
     private int color = ChartUtils.COLORS[0];
     // 0表示与折线同色
     private int pointColor = 0;
@@ -42,6 +52,22 @@
         this.values = values;
     }
 
+    /**
+     * 最多只画列表末尾的maxValues个点；0或负数表示画全部
+     */
+    public Line setMaxValues(int maxValues) {
+        this.maxValues = Math.max(0, maxValues);
+        return this;
+    }
+
+    /**
+     * 限制点数时跳过最新的skippedValues个点，用于翻看更早的数据；最多翻到最早的一屏
+     */
+    public Line setSkippedValues(int skippedValues) {
+        this.skippedValues = Math.max(0, skippedValues);
+        return this;
+    }
+
     public Line setColor(int color) {
         this.color = color;
         return this;
@@ -98,8 +124,23 @@
         return this;
     }
 
+    /**
+     * The values to draw: the whole list, or a view of the current window when maxValues is set.
+     * Fetch it again after adding or removing values, since such a view is then no longer valid.
+     */
     public List<PointValue> getValues() {
-        return values;
+        if (maxValues == 0) {
+            return values;
+        }
+        return values.subList(windowStart(), windowEnd());
+    }
+
+    public int getMaxValues() {
+        return maxValues;
+    }
+
+    public int getSkippedValues() {
+        return skippedValues;
     }
 
     public int getColor() {
@@ -143,4 +184,21 @@
     public boolean hasGradientToTransparent() {
         return hasGradientToTransparent;
     }
+
+    /**
+     * 当前窗口之前是否还有更早的点，可据此决定能否继续往前翻
+     */
+    public boolean hasEarlierValues() {
+        return maxValues > 0 && windowStart() > 0;
+    }
+
+    private int windowStart() {
+        return Math.max(0, windowEnd() - maxValues);
+    }
+
+    private int windowEnd() {
+        int size = values.size();
+        // Stops at the oldest full window, so skipping too far never yields an empty line.
+        return Math.max(size - skippedValues, Math.min(maxValues, size));
+    }
 }
